Each device row has a radio button, and the adapter accepts a device-switch listener, but tapping a button never notifies that listener. The tap only flips the button's own look, so several rows can show as checked. A tap should report a switch request and leave every row showing the real selection.

Today `getView` binds each row and computes the checked state from `BluetoothUtils.ifHasEnableBluetoothDevice()`, the device's bond state and an address match against `BluetoothUtils.getBluetoothDevice(context)`. It also stores the row position on the button with `setTag`, but nothing reads that tag. `setDeviceSwitchListener` stores a listener that is never called. A tap on a row's `RadioButton` therefore changes only the widget's own state. The buttons sit in separate rows rather than in one group, so the tapped button turns checked while the selected row stays checked.

I will attach one click listener when a row is first inflated, inside the `convertView == null` branch. Recycled rows keep their button and listener, and the listener reads the position from the button's tag, which `getView` refreshes on every bind. That is the use the tag was set up for. Attaching a new listener on every bind would also work, but it would allocate on each scroll and ignore the tag.

The click goes to a private helper. The helper checks the position against `getCount()` and calls `deviceSwitch()` only when the tapped device is not already the one the row shows as checked. It decides this with the same three conditions `getView` uses for the checked state. It also checks `currentSelectedDevice` for null, because with no stored selection, short-circuiting alone would not protect a click. After the check, the helper always calls `notifyDataSetChanged()`, so each row is rebound from the real selection instead of keeping the toggle left by the click. A second tap on the selected row causes no callback.

Take devices A (bonded, selected, syncing enabled) and B. Today, tapping B leaves both A and B showing checked and nothing is told. With the change, the listener fires once and the list rebinds, so B shows checked only if the listener's work actually made it the selected device. Tapping A fires nothing and A stays checked. A test should cover three cases: one callback per tap on an unselected row, none on the selected row, and no callback for a tag outside the current count after the list shrinks.

@@ -59,6 +59,15 @@
             viewHolder = new ViewHolder();
             viewHolder.deviceNameText = (TextView) convertView.findViewById(R.id.deviceName);
             viewHolder.deviceButton = (RadioButton) convertView.findViewById(R.id.deviceButton);
+            viewHolder.deviceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        onDeviceButtonClick((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +91,20 @@
     }
 
 
+    private void onDeviceButtonClick(int position) {
+        if (position >= 0 && position < getCount() && deviceSwitchListener != null) {
+            BluetoothDevice clickedDevice = deviceArrayList.get(position);
+            BluetoothDevice currentSelectedDevice = BluetoothUtils.getBluetoothDevice(context);
+            boolean alreadySelected = BluetoothUtils.ifHasEnableBluetoothDevice() && clickedDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                    && currentSelectedDevice != null && currentSelectedDevice.getAddress().equals(clickedDevice.getAddress());
+            if (!alreadySelected) {
+                deviceSwitchListener.deviceSwitch();
+            }
+        }
+        // Rebind every row so the buttons show the real selection rather than the click toggle.
+        notifyDataSetChanged();
+    }
+
     public void setDeviceSwitchListener(DeviceSwitchListener deviceSwitchListener) {
         this.deviceSwitchListener = deviceSwitchListener;
     }
